The logo in the middle of a QR picture is painted straight over the code. Where the logo is transparent, dark squares show through it, and where it is not, they touch its edge, so it is hard to make out. A logo that is not square is also stretched into one. Callers should be able to ask for the logo to sit on a plain white square, in its own proportions and with a little space around it. The white square must hide no more of the code than the logo area does now. Existing calls must give the same picture as today.

The drawing step computes `side` as a fifth of the shorter dimension and builds a square `middle` from it. A bitmap logo is drawn with `middle` as its destination, and a resource logo gets `middle` as its bounds. Nothing clears the area first, so the modules underneath stay visible through any transparent pixel. Nothing looks at the logo's own shape either, so the bitmap branch scales width and height independently to fill the square. A drawable is likely to do the same if it is bitmap-backed.

Both flaws have the same remedy: a white square behind the logo, and a logo placed on it rather than forced to cover it. I don't want this to become the default. The invite screen, the red packet dialog and the live fragment all go through `getQrCodeBitmap`, and their pictures should not change because a new look exists. So the six-argument method stays, with its signature and its description, and passes `false` to a seven-argument form that takes the choice. The calls have different argument counts, so a caller that passes `null` for the bitmap, as the live fragment does, meets no ambiguity.

The tempting alternative is to leave the logo at its present size and paint a larger white square around it. That hides more of the code than today, and how much can be hidden before scanning suffers is exactly what I don't want to gamble with. I keep the white square equal to `middle` and shrink the logo inside it. The covered area is then the same middle fifth. A logo with transparent parts does blot out modules that used to peek through, but an opaque logo already hides all of them there.

For the gap I could accept a number of pixels from the caller, but these pictures are sized from measured views, so a fixed pixel count would look different on each one and could even swallow the logo on a small one. A tenth of the square's side on each edge scales with the picture and needs no validation, so a plain boolean is enough for the caller.

Take a 200 by 200 picture and a logo bitmap of 100 by 50. `side` is 40 and `middle` runs from 80 to 120 both ways. Today the logo is drawn 40 by 40, twice as tall as it should be for its width. With the white square requested, the gap is 4, leaving 32 by 32 from 84 to 116. The scale is the smaller of 0.32 and 0.64, so the logo becomes 32 by 16, from 84 to 116 across and from 92 to 108 down. Without the request it still lands on 80 to 120 in both directions.

A square logo of 96 by 96 on the same picture goes from 40 by 40 today to 32 by 32, centred, with 4 white pixels on every side. Drawables add one awkward case: a colour or a shape may have no size of its own and report -1 for its intrinsic width or height. There are no proportions to keep then, so it simply gets the whole inner square. A very long, thin logo could round down to nothing in one direction, so I hold each dimension to at least one pixel.

When there is neither a bitmap nor a usable resource, no white square should appear, because an empty hole in the code helps nobody. Painting it only inside the two logo branches gives that for free. Both branches need the same painting and fitting, so one private helper does both and returns the rectangle for the logo. It needs `Paint` for the fill, which means one more import. White is the right colour since the picture is described as black on white.

A test should pin down that the six-argument call and the longer one with `false` give identical pixels. It should also check that, with the white square and a fully transparent bitmap, every pixel of the middle square is white while those outside it match the picture without it. A solid 100 by 50 logo should fill exactly the rectangle worked out above, and a call with no logo should look the same whichever way the choice is set. These need a real or emulated Android graphics stack, since the result is a `Bitmap`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
     private static final QrCodeUtils INSTANCE = new QrCodeUtils();
     /** Smallest side used when the target view has not been measured yet. */
     private static final int MIN_SIDE = 200;
+    /** The gap between the edge of the white plate and the logo is the plate's side divided by this. */
+    private static final int PLATE_GAP_DIVISOR = 10;
 
     public static QrCodeUtils getInstance() {
         return INSTANCE;
@@ -36,6 +39,15 @@
      * null, the drawable logoRes of res) covering the middle fifth. null when text is empty.
      */
     public Bitmap getQrCodeBitmap(String text, int width, int height, Bitmap logo, Resources res, int logoRes) {
+        return getQrCodeBitmap(text, width, height, logo, res, logoRes, false);
+    }
+
+    /**
+     * As above, but when logoPlate is true a white plate covers the middle fifth, and the logo is
+     * centred on it in its own proportions with a small gap around. Without a logo there is no plate.
+     */
+    public Bitmap getQrCodeBitmap(String text, int width, int height, Bitmap logo, Resources res, int logoRes,
+                                  boolean logoPlate) {
         if (TextUtils.isEmpty(text)) return null;
         width = Math.max(width, MIN_SIDE);
         height = Math.max(height, MIN_SIDE);
@@ -62,13 +74,34 @@
 
         int side = Math.min(width, height) / 5;
         Rect middle = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+        Canvas canvas = new Canvas(bitmap);
         if (logo != null) {
-            new Canvas(bitmap).drawBitmap(logo, null, middle, null);
+            Rect bounds = logoPlate ? drawPlate(canvas, middle, logo.getWidth(), logo.getHeight()) : middle;
+            canvas.drawBitmap(logo, null, bounds, null);
         } else if (res != null && logoRes != 0) {
             Drawable d = res.getDrawable(logoRes, null);
-            d.setBounds(middle);
-            d.draw(new Canvas(bitmap));
+            d.setBounds(logoPlate ? drawPlate(canvas, middle, d.getIntrinsicWidth(), d.getIntrinsicHeight()) : middle);
+            d.draw(canvas);
         }
         return bitmap;
     }
+
+    /**
+     * Fills area with white and returns the place on it for a logo of the given size. A logo
+     * without a size of its own (-1) gets all the room inside the gap.
+     */
+    private static Rect drawPlate(Canvas canvas, Rect area, int logoWidth, int logoHeight) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(area, paint);
+        int gap = area.width() / PLATE_GAP_DIVISOR;
+        Rect room = new Rect(area.left + gap, area.top + gap, area.right - gap, area.bottom - gap);
+        if (logoWidth <= 0 || logoHeight <= 0) return room;
+        float scale = Math.min((float) room.width() / logoWidth, (float) room.height() / logoHeight);
+        int w = Math.max(Math.round(logoWidth * scale), 1);
+        int h = Math.max(Math.round(logoHeight * scale), 1);
+        int left = room.left + (room.width() - w) / 2;
+        int top = room.top + (room.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
